The dashboard icon for counter units is picked by three nearly identical blocks, one each for current consumption, today and total. Each block casts the device to a counter, reads its counter type up to four times and maps "1" to "4" onto the hygro, gas, electricity or fuel icon. A change to that mapping has to be made three times and can drift.

The counter-type to icon-family mapping should be resolved in one place and shared by all three periods. The icons chosen for every counter type and period must stay the same. A counter whose type is missing should get the generic icon for its period instead of failing.

Today getDefaultDashboardIcon starts from the generic device icon and then switches on the unit code. For the three counter codes, CONSO_CURRENT, CONSO_TODAY and CONSO_TOTAL, each case first sets the generic counter icon for its period. When the device is a DevCounter, it then runs an if/else chain that casts the device and calls getCounterType().equalsIgnoreCase with "1", "2", "3" and "4" in turn. The four outcomes are the hygro, gas, electricity and fuel icons of that period. The only difference between the three blocks is the suffix of the icon fields: NOW, TODAY or TOTAL.

The weakness is structural. The mapping from a counter type string to an icon family is written out three times, with twelve casts and up to twelve getCounterType calls. Adding a fifth counter family, or changing which type string means gas, needs the same edit in three places. Nothing in the code keeps the blocks in step. The comments above the second and third blocks ("Same counter-type mapping…") only exist to tell the reader to compare them by hand.

A second, smaller problem comes from the same lines. The comparisons are written as getCounterType().equalsIgnoreCase("1"), so the receiver is the value returned from the device. If getCounterType can ever return null, which still has to be checked in DevCounter, the dashboard icon lookup throws a NullPointerException for any counter unit. A missing counter type is exactly the case where the generic counter icon is the sensible answer, and the generic icon is already the starting value of each block.

My plan splits the decision into its two real axes. The first is the counter family of the device: generic, hygro, gas, electricity or fuel. That depends only on the device. The second is the consumption period, which depends only on the unit's code. I give the first axis a small private static resolver that returns one of five private int constants. It returns the generic family for anything that is not a DevCounter, and for any counter type other than "1" to "4". The comparisons put the literal first, as in "1".equalsIgnoreCase(type), so a null type falls through to the generic family instead of throwing. The counter type is read once per lookup.

The second axis goes into a private instance method. It switches on code for the period and, inside each period, switches on the family to return the matching icon from dev.mIHm.mCurIcons. Every inner switch has a default that returns the generic counter icon of that period. So no outer case falls into the next one, even though there are no break statements. After the outer switch there is a final return of the generic device icon. That only matters if the method is ever called with a non-counter code, and it mirrors the fallback that getDefaultDashboardIcon itself starts from.

In getDefaultDashboardIcon the three counter cases collapse into stacked case labels that assign the result of the new method and break. This matches how getValue already groups the same three codes under shared labels. The comment above them points the reader to the helper instead of describing the mapping. The two "Same counter-type mapping" comments go away, because no repeated mapping is left for them to describe.

I considered other shapes the code suggests. One is a helper per case that takes the five icon lists as parameters. But the file never names the type of the .list fields, only passes them straight to IHMain.listIcon. A signature would have to commit to a type this class does not otherwise depend on, and each call site would still spell out five field references. Another is a static lookup table keyed by code and family. That does not fit, because the icons come from dev.mIHm.mCurIcons at call time, the icon table currently in use for that device. A static table would freeze one icon set. Moving the family resolution into DevCounter would also be reasonable, but that touches another class. The mapping here only serves to pick icons, so I keep it in Unit.

The constants for the families are private ints, in the same spirit as the public DATA_TYPE_* codes. They are not tied to DevCounter's own representation, and the resolver is the single place that translates the type strings into them. I keep them private so no caller starts depending on them. If a fifth family is added later, the change is one constant, one line in the resolver and one case in each period.

Here are examples of what stays the same. A DevCounter whose getCounterType returns "3", with a CONSO_TODAY unit, goes through the old chain: the generic today icon is set, "1" and "2" fail, "3" matches and CNT_ELEC_TODAY is chosen. Under the new lines the resolver returns the electricity family, the outer switch picks the today branch and the inner switch returns CNT_ELEC_TODAY. The result is identical. A non-counter device with a CONSO_TOTAL unit gets CNT_GENERIC_TOTAL both before and after, because the instanceof test fails in the old block and in the resolver alike. A DevCounter with type "7" gets the generic icon of its period in both versions.

The one visible difference is the null case. A DevCounter whose getCounterType returns null, with a CONSO_CURRENT unit, currently throws a NullPointerException out of getDefaultDashboardIcon. After the change it gets CNT_GENERIC_NOW. No caller that works today can be relying on that exception, so this only turns a crash into the default the code already intends.

Nothing else in the method changes. The other cases, including the UNKNOWN branch with its "defaultIcon" parameter lookup, keep their lines exactly. getDisplay and getValue are untouched. The counter codes still have no default suffix there and still need setValue, as before. The old counter blocks called IHMain.listIcon twice for a recognised type, once for the generic icon and once for the specific one. The new path calls it once for the chosen icon, plus the unconditional generic-device call at the top of getDefaultDashboardIcon. Since listIcon appears to be a plain lookup, this should not matter.

The class header says icons are looked up in the current icon table reached through the device. That stays true, and I extend it by one clause saying that counter codes choose from the consumption period and the counter's type. The header then describes the helper's role without naming it. The doc comment on DATA_TYPE_CO2 about keeping the three switches in sync is still accurate, because the counter codes still need their cases in getDefaultDashboardIcon, getDisplay and getValue.

A test should pin down all fifteen combinations of the three counter codes with the five outcomes: types "1" to "4" and one unrecognised string. Each should produce the same icon the old chains produced. It should also check a plain IHDevice with each counter code, which must get the generic icon of the period. A DevCounter with a null counter type must now return the generic icon rather than throw. A final check is that a non-counter code such as TEMPERATURE or UNKNOWN on a DevCounter is unaffected by the new path.

@@ -4,7 +4,8 @@
  * bound to "val", and testFormula checks that a formula parses. getValue, getDisplay and
  * getDefaultDashboardIcon each switch on the code to choose a default suffix, a string resource ID
  * or a dashboard icon; a stored text takes precedence over the default suffix. Icons are looked up
- * in the current icon table reached through the device passed in. No call order is needed, but
+ * in the current icon table reached through the device passed in; the counter codes pick theirs from
+ * the consumption period and the counter's type. No call order is needed, but
  * setCode changes the result of every code-driven lookup at once.
  */
 package com.galnono.common.devices;
@@ -71,6 +72,14 @@
      */
     public static final String IHVAL_FOR_FORMULA = "val";
 
+    // Counter families used to pick a counter unit's icon; see getCounterFamily for how a counter
+    // type maps onto them.
+    private static final int COUNTER_GENERIC = 0;
+    private static final int COUNTER_HYGRO = 1;
+    private static final int COUNTER_GAS = 2;
+    private static final int COUNTER_ELEC = 3;
+    private static final int COUNTER_FUEL = 4;
+
     /**
      * Not checked against the DATA_TYPE_* list, either here or in setCode; unlisted values simply
      * fall through to the defaults.
@@ -214,50 +223,12 @@
                 result = IHMain.listIcon(dev.mIHm.mCurIcons.DEV_UV.list, 0);
                 break;
 
-            // Starts from the generic "now" icon; a counter type of "1" to "4" picks the hygro,
-            // gas, electricity or fuel variant, and any other string keeps the generic one.
+            // The three counter codes pick their icon from the consumption period and the
+            // counter's type; see getCounterIcon.
             case DATA_TYPE_CONSO_CURRENT: // Counter - Current consumption.
-                result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_GENERIC_NOW.list, 0);
-                if (dev instanceof DevCounter) {
-                    if (((DevCounter) dev).getCounterType().equalsIgnoreCase("1"))
-                        result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_HYGRO_NOW.list, 0);
-                    else if (((DevCounter) dev).getCounterType().equalsIgnoreCase("2"))
-                        result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_GAS_NOW.list, 0);
-                    else if (((DevCounter) dev).getCounterType().equalsIgnoreCase("3"))
-                        result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_ELEC_NOW.list, 0);
-                    else if (((DevCounter) dev).getCounterType().equalsIgnoreCase("4"))
-                        result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_FUEL_NOW.list, 0);
-                }
-                break;
-
-            // Same counter-type mapping as for current consumption, using the "today" icon set.
             case DATA_TYPE_CONSO_TODAY: // Counter - Conso today.
-                result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_GENERIC_TODAY.list, 0);
-                if (dev instanceof DevCounter) {
-                    if (((DevCounter) dev).getCounterType().equalsIgnoreCase("1"))
-                        result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_HYGRO_TODAY.list, 0);
-                    else if (((DevCounter) dev).getCounterType().equalsIgnoreCase("2"))
-                        result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_GAS_TODAY.list, 0);
-                    else if (((DevCounter) dev).getCounterType().equalsIgnoreCase("3"))
-                        result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_ELEC_TODAY.list, 0);
-                    else if (((DevCounter) dev).getCounterType().equalsIgnoreCase("4"))
-                        result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_FUEL_TODAY.list, 0);
-                }
-                break;
-
-            // Same counter-type mapping again, using the "total" icon set.
             case DATA_TYPE_CONSO_TOTAL: // Counter - Conso total.
-                result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_GENERIC_TOTAL.list, 0);
-                if (dev instanceof DevCounter) {
-                    if (((DevCounter) dev).getCounterType().equalsIgnoreCase("1"))
-                        result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_HYGRO_TOTAL.list, 0);
-                    else if (((DevCounter) dev).getCounterType().equalsIgnoreCase("2"))
-                        result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_GAS_TOTAL.list, 0);
-                    else if (((DevCounter) dev).getCounterType().equalsIgnoreCase("3"))
-                        result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_ELEC_TOTAL.list, 0);
-                    else if (((DevCounter) dev).getCounterType().equalsIgnoreCase("4"))
-                        result = IHMain.listIcon(dev.mIHm.mCurIcons.CNT_FUEL_TOTAL.list, 0);
-                }
+                result = getCounterIcon(dev);
                 break;
 
             // Intensity and percentage reuse the electricity icon, volume uses the fuel icon and
@@ -305,6 +276,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolve the counter family of a device: counter types "1" to "4" give the hygro, gas,
+     * electricity or fuel family; any other type, a missing type or a device that is not a counter
+     * gives the generic family.
+     *
+     * @param dev Device to inspect.
+     */
+    private static int getCounterFamily(IHDevice dev) {
+        if (!(dev instanceof DevCounter)) return COUNTER_GENERIC;
+
+        String type = ((DevCounter) dev).getCounterType();
+        if ("1".equalsIgnoreCase(type)) return COUNTER_HYGRO;
+        if ("2".equalsIgnoreCase(type)) return COUNTER_GAS;
+        if ("3".equalsIgnoreCase(type)) return COUNTER_ELEC;
+        if ("4".equalsIgnoreCase(type)) return COUNTER_FUEL;
+
+        return COUNTER_GENERIC;
+    }
+
+    /**
+     * Get the dashboard icon of a counter unit, from this unit's consumption period and the
+     * device's counter family.
+     *
+     * @param dev Device to get an icon for.
+     */
+    private int getCounterIcon(IHDevice dev) {
+        int family = getCounterFamily(dev);
+
+        switch (code) {
+            case DATA_TYPE_CONSO_CURRENT: // Counter - Current consumption.
+                switch (family) {
+                    case COUNTER_HYGRO: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_HYGRO_NOW.list, 0);
+                    case COUNTER_GAS: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_GAS_NOW.list, 0);
+                    case COUNTER_ELEC: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_ELEC_NOW.list, 0);
+                    case COUNTER_FUEL: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_FUEL_NOW.list, 0);
+                    default: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_GENERIC_NOW.list, 0);
+                }
+
+            case DATA_TYPE_CONSO_TODAY: // Counter - Conso today.
+                switch (family) {
+                    case COUNTER_HYGRO: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_HYGRO_TODAY.list, 0);
+                    case COUNTER_GAS: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_GAS_TODAY.list, 0);
+                    case COUNTER_ELEC: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_ELEC_TODAY.list, 0);
+                    case COUNTER_FUEL: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_FUEL_TODAY.list, 0);
+                    default: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_GENERIC_TODAY.list, 0);
+                }
+
+            case DATA_TYPE_CONSO_TOTAL: // Counter - Conso total.
+                switch (family) {
+                    case COUNTER_HYGRO: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_HYGRO_TOTAL.list, 0);
+                    case COUNTER_GAS: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_GAS_TOTAL.list, 0);
+                    case COUNTER_ELEC: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_ELEC_TOTAL.list, 0);
+                    case COUNTER_FUEL: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_FUEL_TOTAL.list, 0);
+                    default: return IHMain.listIcon(dev.mIHm.mCurIcons.CNT_GENERIC_TOTAL.list, 0);
+                }
+        }
+
+        // Not a counter code: same fallback as getDefaultDashboardIcon.
+        return IHMain.listIcon(dev.mIHm.mCurIcons.DEV_GENERIC.list, 0);
     }
 
     /**
